The blood glucose day model repeats itself in two areas. Each of its six time-of-day rows is set up by its own near-identical block and then registered separately at the end. The steps that file an item under its activity type are written out once for adding and again for moving. Anyone changing a row or the placement rules has to keep these copies in step by hand. Please have each row's set-up and the placement steps stated once, and have row lookups done in one consistent way. Rows, labels, activity ids, columns and displayed text must all stay as they are.

The row set-up follows one recipe six times. Each block creates an IIntList, adds one or two activity ids, and constructs a BloodGlucoseRowModel from a row constant, a label fetched through resourceProvider and that list. After the sixth block, a run of six rowModels.AddItem calls registers model1 to model6 under their own ids. The only things that differ are the row constant, the label key and the ids, and those are the facts a reader wants to see. They are scattered among locals such as lunchActivityIds and model2.

The numbered locals are the fragile part. Introducing a row means writing a block in one place and remembering a matching AddItem call further down. If that call is forgotten, the code still compiles and the row simply never reaches the dictionary. If model4 is paired with model5.GetId() by mistake, that compiles too. Building and registering a row in one step makes both mistakes much harder to make.

The second repetition is in item placement. The add path works out a column and a row from the item's activity type, sets both on the item, adds it to the row model and then calls PrepareBloodGlucoseElogItem. After taking the item out of its old row, moveItemToActivityType does the same: it finds the row, sets row and column, adds, and prepares. Both depend on the same ordering, with the cell set before the add and preparation after it, because preparation may take an empty entry back out of its row. A rule with that much riding on order should be written down once.

For the rows I want a private addRow that takes the row id, the label key and the activity ids as int varargs. It fills the list in the order given, constructs the row and registers it under rowModel.GetId(). The set-up method then reads as six calls, each beneath the comment naming its row. Varargs suit this because some rows have two ids and others one, and a single-id row needs no dummy second argument. The order of the arguments matters, since the ids go into the list in that order, so each call has to keep its ids as they are written today.

I considered a table of row definitions with a loop over it. With three values per row of different types, that needs either a small holder class or parallel arrays, which is more machinery than six calls justify. I could also keep building each list at the call site and pass it in, but that leaves most of the repetition where it is. The calls are short enough to be checked against the row comments at a glance.

For placement I let the add path's existing body become a private method, placeItemByActivityType, which reads the type from the item itself. AddElogEntryItem keeps its early return for items it does not handle and then delegates. moveItemToActivityType sets the new activity type and delegates as well. I do not send moves through AddElogEntryItem, because a move would then pass through that early return, and an item turned away there would already have been taken out of its old row. Sharing only the part after the return avoids that question.

The order inside the move needs care. The old row has to be found and the item removed while it still carries its old row and column, as the comment there explains. Only then may the new type be set, and it must be set before placement, since placement now takes both row and column from the item. Today the row comes from the activityTypeId argument and the column from the item after the setter has run. Reading both from the item gives the same result as long as the setter stores what it is given, which the present column line already relies on.

Take an item with activity 1 in row 0, column 0, whose type changes to 2. At present it is removed from row 0, newRowId comes out as 0, the type becomes 2, the column becomes 1, and the item is added to row 0 again and prepared. With the shared method it is removed from row 0, its type becomes 2, and placement computes column 1 and row 0, sets them, adds the item and prepares it. The column is set just before the row instead of just after, but nothing reads either one in between.

The fasting row shows the set-up side. Today a list holding only 14 is built, model4 is constructed with ROW_FASTING and the text for LBL_RT_FASTING, and it is registered later under model4.GetId(). The call addRow(BloodGlucoseRowModel.ROW_FASTING, "LBL_RT_FASTING", 14) loops once, builds the same one-element list, constructs the same row and registers it at once. Rows enter the dictionary in the same sequence as before. The one difference is that registration alternates with construction, which could only matter if building a row threw halfway through.

That leaves the lookups. Several places cast rowModels.GetItem to BloodGlucoseRowModel by hand: placement, the row search, the removal half of the move, and the removal of an unusable entry. GetBloodGlucoseRowModel is there to return a row by id, and it should be exactly that lookup and cast, so I use it in all four. In two of them the local variable is then used only once, and the call can stand directly in front of the add or the remove.

Nothing public changes its name or signature, and both new methods are private. Other code compares GetClassName with "BloodGlucoseEntryModel" to recognise this model, and that string is not involved here. No new imports are needed either, because IIntList and the row model are already in use and the loop runs over a plain int array.

Tests should pin the results, not the helpers. One should check that there are six rows, each with its label and its activity ids in order: 1 and 2 for breakfast, 3 and 4 for lunch, 5 and 6 for dinner, then 14, 7 and 31 alone. Another should add an item and check its row and column, including a type no row lists, which falls back to row 0. A third should move an item from activity 1 to 2 and confirm it sits in column 1 and no longer in column 0. The last should place an item whose tagged entry is empty and confirm that it ends up in no row at all.

@@ -72,52 +72,39 @@
 
         // Add rows with their columns' activity types
         // Row 0 - Before Breakfast
-        IIntList breakfastActivityIds = platformFactory.CreateIntList();
-        breakfastActivityIds.AddItem(1);
-        breakfastActivityIds.AddItem(2);
-        BloodGlucoseRowModel model1 = new BloodGlucoseRowModel(BloodGlucoseRowModel.ROW_BREAKFAST,
-                resourceProvider.GetString("LBL_RT_B4_BREAKFAST"), breakfastActivityIds);
+        addRow(BloodGlucoseRowModel.ROW_BREAKFAST, "LBL_RT_B4_BREAKFAST", 1, 2);
 
         // Row 1 - Before Lunch
-        IIntList lunchActivityIds = platformFactory.CreateIntList();
-        lunchActivityIds.AddItem(3);
-        lunchActivityIds.AddItem(4);
-        BloodGlucoseRowModel model2 = new BloodGlucoseRowModel(BloodGlucoseRowModel.ROW_LUNCH,
-                                                              resourceProvider.GetString("LBL_RT_B4_LUNCH"), lunchActivityIds);
+        addRow(BloodGlucoseRowModel.ROW_LUNCH, "LBL_RT_B4_LUNCH", 3, 4);
 
         // Row 2 - Before Dinner
-        IIntList dinnerActivityIds = platformFactory.CreateIntList();
-        dinnerActivityIds.AddItem(5);
-        dinnerActivityIds.AddItem(6);
-        BloodGlucoseRowModel model3 = new BloodGlucoseRowModel(BloodGlucoseRowModel.ROW_DINNER,
-                                                              resourceProvider.GetString("LBL_RT_B4_DINNER"), dinnerActivityIds);
+        addRow(BloodGlucoseRowModel.ROW_DINNER, "LBL_RT_B4_DINNER", 5, 6);
 
         // Row 3 - Fasting
-        IIntList fastingActivityIds = platformFactory.CreateIntList();
-        fastingActivityIds.AddItem(14);
-        BloodGlucoseRowModel model4 = new BloodGlucoseRowModel(BloodGlucoseRowModel.ROW_FASTING,
-                                                              resourceProvider.GetString("LBL_RT_FASTING"), fastingActivityIds);
+        addRow(BloodGlucoseRowModel.ROW_FASTING, "LBL_RT_FASTING", 14);
 
         // Row 4 - Bedtime
-        IIntList bedtimeActivityIds = platformFactory.CreateIntList();
-        bedtimeActivityIds.AddItem(7);
-        BloodGlucoseRowModel model5 = new BloodGlucoseRowModel(BloodGlucoseRowModel.ROW_BEDTIME,
-                                                              resourceProvider.GetString("LBL_RT_BEDTIME"), bedtimeActivityIds);
+        addRow(BloodGlucoseRowModel.ROW_BEDTIME, "LBL_RT_BEDTIME", 7);
 
         // Row 5 - Just Checking
-        IIntList justCheckActivityIds = platformFactory.CreateIntList();
-        justCheckActivityIds.AddItem(31);
-        BloodGlucoseRowModel model6 = new BloodGlucoseRowModel(BloodGlucoseRowModel.ROW_JUSTCHECKING,
-                                                              resourceProvider.GetString("LBL_RT_JUST_CHECKING"), justCheckActivityIds);
+        addRow(BloodGlucoseRowModel.ROW_JUSTCHECKING, "LBL_RT_JUST_CHECKING", 31);
+    }
+
+    /**
+     * Builds one row and registers it; the activity ids are given in column order.
+     */
+    private void addRow(int rowId, String labelKey, int... activityTypeIds)
+    {
+        IIntList activityIds = platformFactory.CreateIntList();
+        for(int index = 0; index < activityTypeIds.length; index++) {
+            activityIds.AddItem(activityTypeIds[index]);
+        }
+        BloodGlucoseRowModel rowModel = new BloodGlucoseRowModel(rowId,
+                resourceProvider.GetString(labelKey), activityIds);
 
         // Each row is keyed by its own id, so GetBloodGlucoseRowModel(rowId) and an item's rowId
         // use the same numbers 0 to 5.
-        rowModels.AddItem(model1.GetId(), model1);
-        rowModels.AddItem(model2.GetId(), model2);
-        rowModels.AddItem(model3.GetId(), model3);
-        rowModels.AddItem(model4.GetId(), model4);
-        rowModels.AddItem(model5.GetId(), model5);
-        rowModels.AddItem(model6.GetId(), model6);
+        rowModels.AddItem(rowModel.GetId(), rowModel);
     }
 
 
@@ -130,6 +117,15 @@
             return;
         }
 
+        placeItemByActivityType(elogEntryItem);
+    }
+
+    /**
+     * Files an item in the cell that matches its current activity type and then prepares it. An
+     * item that already sits in a row must be removed from there first.
+     */
+    private void placeItemByActivityType(ElogEntryItem elogEntryItem)
+    {
         // Calculate columnId and rowId for the item according to activity type
         int columnId = getColumnIdForActivityType(elogEntryItem.getActivityTypeId());
         // An activity type listed by no row falls back to row 0, while its column still comes from
@@ -142,8 +138,7 @@
         elogEntryItem.setRowId(rowId);
 
         // Add Item to this rowModel
-        BloodGlucoseRowModel rowModel = (BloodGlucoseRowModel) rowModels.GetItem(rowId);
-        rowModel.AddElogEntryItem(elogEntryItem);
+        GetBloodGlucoseRowModel(rowId).AddElogEntryItem(elogEntryItem);
         // Prepare Elog item; runs after the add, so an empty entry is removed from its row
         PrepareBloodGlucoseElogItem(elogEntryItem);
     }
@@ -157,7 +152,7 @@
         int rowId = 0;
         IIntList rowIds = rowModels.GetKeys();
         for(int rowIndex = 0; rowIndex < rowIds.Count(); rowIndex++) {
-            BloodGlucoseRowModel model = (BloodGlucoseRowModel) rowModels.GetItem(rowIds.GetItem(rowIndex));
+            BloodGlucoseRowModel model = GetBloodGlucoseRowModel(rowIds.GetItem(rowIndex));
             if(model.GetAssociatedActivityTypes().Contains(activityTypeId)) {
                 rowId = rowIds.GetItem(rowIndex);
                 break;
@@ -187,24 +182,15 @@
      */
     private void moveItemToActivityType(ElogEntryItem elogBookItem, int activityTypeId) {
         // Remove elogBook item from old location
-        BloodGlucoseRowModel oldRowModel = (BloodGlucoseRowModel) rowModels.GetItem(elogBookItem.getRowId());
+        BloodGlucoseRowModel oldRowModel = GetBloodGlucoseRowModel(elogBookItem.getRowId());
         // Must run while the item still holds its old row and column, because Remove finds the
         // list through getColumnId.
         oldRowModel.RemoveElogEntryItem(elogBookItem);
 
-        // Find new location for the item
-        int newRowId = findRowIdForActivityType(activityTypeId);
-        BloodGlucoseRowModel newRowModel = (BloodGlucoseRowModel) rowModels.GetItem(newRowId);
-
-        // Set new location for the elog item and add it
+        // The new cell is derived from the new type, so the type is set first. For example, moving
+        // from activity 1 to 2 keeps row 0 but shifts the item from column 0 to column 1.
         elogBookItem.setActivityTypeId(activityTypeId);
-        elogBookItem.setRowId(newRowId);
-        // The column is derived from the new type. For example, moving from activity 1 to 2 keeps
-        // row 0 but shifts the item from column 0 to column 1.
-        elogBookItem.setColumnId(getColumnIdForActivityType(elogBookItem.getActivityTypeId()));
-        newRowModel.AddElogEntryItem(elogBookItem);
-
-        PrepareBloodGlucoseElogItem(elogBookItem);
+        placeItemByActivityType(elogBookItem);
     }
 
     /**
@@ -253,8 +239,7 @@
         if(isDMElogEntryNull || isElogItemEmpty)
         {
             // No usable entry left: remove the item from its current row
-            BloodGlucoseRowModel rowModel = (BloodGlucoseRowModel) rowModels.GetItem(elogEntryItem.getRowId());
-            rowModel.RemoveElogEntryItem(elogEntryItem);
+            GetBloodGlucoseRowModel(elogEntryItem.getRowId()).RemoveElogEntryItem(elogEntryItem);
             return;
         }
         else
